Exporting and re-importing a dataset configuration from the XLS plugin box does not reliably round-trip. Export opens the save dialog at the spreadsheet's location, while import always opens in the plugin's user directory, so a freshly saved file is often not where the user looks for it. A name typed without an extension may not end in .json, which the import chooser filters on. An existing file is replaced silently. Export should propose a .json name in the directory import opens in, and always write a .json file. It should ask before replacing a file. Both buttons should then keep using the directory last worked in.

The box adds two buttons to the standard dialog, one to import a dataset description from JSON and one to export it. The two paths disagree about where configuration files live. `importConf` always starts the chooser in `GrifDirectories.getPluginUserDir(XlsPluginAction.PLUGIN_ID)`, and its comment says the import action also looks there. `exportConf` starts the save dialog from `panelEditDataSet.dataSet.getFilePath()`, which its comment calls the dataset's spreadsheet path. So by default an exported configuration lands next to the spreadsheet, and the next import opens somewhere else. The user has to browse back by hand every time, and the plugin user directory probably never fills with the files the import action expects.

The export path has two more gaps. The chosen file is written exactly as returned. If the user types "report" and the chooser does not add the extension itself, which still has to be checked, the file is written as "report". The import chooser is given ".json" as its filter, so that file probably never shows up there. Second, `Files.write` is called with no options, which truncates and replaces an existing file. The comment says so plainly: "replacing any existing file". One misclick in the save dialog can destroy a configuration saved earlier, with no question asked.

All of this serves one goal: make the configuration files this box writes and reads behave as one set. Export should save where import opens. It should always produce a name import can see, and it should never destroy an earlier file silently. Both buttons should also follow the user once they have chosen another directory.

For the shared directory I keep a static field holding the directory of the last configuration imported or exported. A small helper returns it if it is still a directory, and otherwise falls back to the plugin user directory. The field is static rather than per instance because the box is built anew each time the action opens it, since `XLSImportAction` constructs a fresh `XlsPluginBox` per dialog. A per-instance memory would reset every time the dialog opens. The directory is recorded only after success: on import once the JSON has parsed into a `DataSet`, and on export after `Files.write` returns. A cancelled dialog or a broken file therefore does not move the starting point.

The save dialog's start is the other half. One option is to pass the plugin directory alone, as the import path does, but then the user loses the useful default name the spreadsheet path gives today. Instead I build a proposed path in the configuration directory, named after the spreadsheet's base name with ".json". The third argument of `chooserSaveAsFile` currently receives a full spreadsheet path, so the utility probably accepts a file path and preselects its name. I only swap directory and extension. When `getFilePath()` is null or blank, for a dataset that has no spreadsheet yet, I pass the directory path alone.

Take the spreadsheet path "C:\data\sales.xlsx". Today the save dialog opens at that path, and if the user confirms, the file probably goes to "C:\data" under whatever name the chooser produces. With the new lines the dialog proposes "sales.json" inside the configuration directory. For a name with several dots such as "sales.v2.xlsx", only the last extension is dropped, giving "sales.v2.json". A name starting with a dot and having no other dot, like ".hidden", keeps its whole name because the dot index is 0, so the proposal is ".hidden.json" and never just ".json".

For the extension I normalise the selection after the chooser returns. If the name already ends in ".json", compared case-insensitively with `Locale.ROOT` so "A.JSON" is accepted and not turned into "A.JSON.json", the file is kept. Otherwise ".json" is appended in the same parent directory. A typed "report" becomes "report.json". If the chooser already appends the extension, this step does nothing, so it is safe either way. I leave the filter arguments passed to the two choosers, ".json" and "json", untouched. How the utility reads each form is its own business, and changing them could alter what the dialogs show.

The overwrite check runs on the normalised file, not the raw selection. Checking "report" would miss an existing "report.json". If the file exists, a yes/no warning dialog asks whether to replace it. Any answer other than yes, including closing the dialog, returns without writing. `CvtOptionPane` is only used here through `showErrorDialog`, and I do not want to guess at other methods on it, so the question uses `JOptionPane.showConfirmDialog` from Swing. There is no existing resource key for this question, so the message is built from the file name in plain text. The title reuses the existing export button label, `ResXls.BUT_EXPORT`. Because `Files.write` still replaces the file once the user agrees, its comment is adjusted to say so.

Import changes little. It still casts the panel to `PanelEditDataSet`, sets `dataSet`, and calls `copyToCtrl` and `revalidate` in the same order. Error handling is unchanged. Only the starting directory now comes from the shared helper, and the comment now mentions the last-used directory as well as the plugin user directory. The order in export stays the same too: `copyFromCtrl` runs first, and a `DialogException` still shows its message and stops before any dialog opens.

Callers are unaffected. The constructor signature and `getPanel` behave as before, so `XLSImportAction` and the test that casts `getPanel()` to `PanelEditDataSet` compile and get what they get today. No JSON format changes, since `ModelMapper` serialises the same `DataSet`. The new helpers need `javax.swing.JOptionPane` and `java.util.Locale` as imports. The class comment at the top gains two sentences describing the shared directory, the enforced extension and the confirmation.

There are a few edge cases. If the remembered directory is deleted between uses, `isDirectory` fails and the helper falls back to the plugin user directory instead of handing the chooser a missing path. `getAbsoluteFile().getParentFile()` is used when remembering, so a relative selection still records a real directory. If it somehow yields null, the previous memory is simply kept. When the selection has no parent, `withJsonExtension` builds the new file with a null parent, which `File` accepts.

A test should pin down the pure helpers. `withJsonExtension` should keep "a.json" and "a.JSON" and turn "a" into "a.json". `proposeConfPath` should map "x/sales.xlsx" to "sales.json" in the configuration directory, keep "sales.v2" from "sales.v2.xlsx", and return the bare directory for null or blank input. A test could also check that after a successful export the next import starts in the export's directory. The dialog-driven parts, meaning the chooser and the confirmation, are better exercised by hand.

@@ -3,6 +3,9 @@
  * a JSON file, the other loads one back into the edit panel. Import parses the chosen file and
  * hands the dataset to the panel. Export first pulls the controls back into the dataset so that
  * edits are saved. Both cast the dialog's panel to PanelEditDataSet.
+ * Both choosers start in the same directory: the plugin's user directory at first, then the
+ * directory last used by either button, so an exported file is found again on import. Export
+ * always writes a file ending in .json and asks before replacing an existing one.
  */
 package Plugin;
 
@@ -31,15 +34,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class XlsPluginBox extends DefaultBoxDialogEx {
     private JButton _exportConf;
     private JButton _importConf;
+    private static final String JSON_EXTENSION = ".json";
+    // Directory of the last configuration imported or exported, shared by every box of the session.
+    private static File _lastConfDir;
 
     public XlsPluginBox(final Window parent, final IBoxDialogEXPanel panel,
     final String title) {
@@ -74,9 +82,9 @@
         this._root.add(this._buttons, BorderLayout.SOUTH);
     }
     private void importConf() {
-    	final File dir = GrifDirectories.getPluginUserDir(XlsPluginAction.PLUGIN_ID);
-    	// The chooser opens in the plugin's user directory, where the import action also looks for
-    	// dataset files.
+    	final File dir = getConfDir();
+    	// The chooser opens in the directory last used for a configuration, or at first in the
+    	// plugin's user directory, where the import action also looks for dataset files.
     	final File selection = FileChooserUtility.chooserOpenFile(this, ".json", dir.getAbsolutePath());
         if (selection != null && selection.exists()) {
         	DataSet dataSet;
@@ -89,6 +97,7 @@
 	        	CvtOptionPane.showErrorDialog(this, e.getMessage());
 				return;
 	        }
+        	rememberConfDir(selection);
         	final PanelEditDataSet panelEditDataSet = (PanelEditDataSet) this.getPanel();
     		// The dataset field is set before copyToCtrl runs so that call works from the imported
     		// data; revalidate then lays the panel out again.
@@ -108,20 +117,80 @@
 			return;
         }
         
-        // The save dialog starts from the dataset's spreadsheet path; a null selection means the
-        // user cancelled.
-        final File selection = FileChooserUtility.chooserSaveAsFile(this, "json", panelEditDataSet.dataSet.getFilePath());
-    	if (selection == null) {
+        // The save dialog starts in the configuration directory with a name taken from the
+        // dataset's spreadsheet; a null selection means the user cancelled.
+        final File chosen = FileChooserUtility.chooserSaveAsFile(this, "json",
+            proposeConfPath(panelEditDataSet.dataSet.getFilePath()));
+    	if (chosen == null) {
+            return;
+        }
+        // The written file always carries the extension the import chooser filters on, and an
+        // existing file is only replaced once the user agrees.
+        final File selection = withJsonExtension(chosen);
+        if (selection.exists() && !confirmOverwrite(selection)) {
             return;
         }
         try {
         	final ObjectMapper mapper = new ModelMapper();
             final String jsonProps = mapper.writeValueAsString(panelEditDataSet.dataSet);
-            // Writes UTF-8 JSON, replacing any existing file; any serialization or I/O error is
-            // shown in a dialog.
+            // Writes UTF-8 JSON, replacing an existing file the user agreed to replace; any
+            // serialization or I/O error is shown in a dialog.
             Files.write(selection.toPath(), jsonProps.getBytes(StandardCharsets.UTF_8));
+            rememberConfDir(selection);
         } catch (Exception e) {
         	CvtOptionPane.showErrorDialog(this, e.getMessage());
         }
     }
+
+    /**
+     * Returns the directory both choosers start in: the one last used for a configuration while
+     * it still exists, otherwise the plugin's user directory.
+     */
+    private static File getConfDir() {
+        final File last = _lastConfDir;
+        if (last != null && last.isDirectory()) {
+            return last;
+        }
+        return GrifDirectories.getPluginUserDir(XlsPluginAction.PLUGIN_ID);
+    }
+
+    private static void rememberConfDir(final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            _lastConfDir = parent;
+        }
+    }
+
+    /**
+     * Builds the path proposed by the save dialog: the configuration directory plus the
+     * spreadsheet's base name with the JSON extension, or the directory alone when the dataset
+     * has no spreadsheet yet.
+     */
+    private static String proposeConfPath(final String spreadsheetPath) {
+        final File dir = getConfDir();
+        if (spreadsheetPath == null || spreadsheetPath.isBlank()) {
+            return dir.getAbsolutePath();
+        }
+        String name = new File(spreadsheetPath).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(dir, name + JSON_EXTENSION).getAbsolutePath();
+    }
+
+    private static File withJsonExtension(final File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(JSON_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + JSON_EXTENSION);
+    }
+
+    private boolean confirmOverwrite(final File file) {
+        final int answer = JOptionPane.showConfirmDialog(this,
+            file.getName() + " already exists. Do you want to replace it?",
+            ResXls.getString(ResXls.BUT_EXPORT), JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
